The 16-bit gain conversion fails badly on bad input, in both directions. A mask Gain that is not a number surfaces as a bare number-format error with no mention of the parameter. "NaN" or "Infinity" is accepted and handed to the fixed-point routines. Going back, a fractional V or sfr is silently truncated by the casts, and a V outside the signed 16-bit range is used as is. That gives a wrong gain with no warning. Bad values should be rejected with messages that name the parameter, the offending value and the reason. Valid conversions should behave exactly as they do now.

Going to the implementation, the mask value goes straight into Double.valueOf. If the text is not numeric, the user gets a NumberFormatException such as "For input string: "abc"". It does not say that the Gain parameter is at fault. Double.valueOf also accepts "NaN" and "Infinity". Those reach QFormat.getQFormat and getQValue because the code says plainly that no value checking is done. Whatever QFormat makes of a non-finite gain is probably not a usable sfr/V pair.

Going back, the code reads V and sfr as doubles and casts them to long and int. The existing comment admits that 123.9 would be read as 123. V and sfr are implementation parameters that can probably be edited or loaded from saved data. A fractional or out-of-range value is therefore a real possibility, and today it turns into a different gain without any sign. The conversion also asks QFormat for 16 signed bits. A V such as 40000 does not fit that width, yet it is passed on unchanged.

My plan is to keep every valid path identical and add checks only where bad data enters. For the mask text, I take the value through String.valueOf, parse it inside a try block, and rethrow a NumberFormatException as an Exception. The new message names Gain, quotes the text, and keeps the original exception as the cause. String.valueOf works whether getValue hands back text or a number, because a double round-trips exactly through its string form. A non-finite result is then rejected with its own message. The comment about missing min/max checks stays, but now says that finiteness is the one thing required.

For the computed pair, I wrap each QFormat call and rethrow with the gain and BITS in the message, chaining the cause. That way any failure inside QFormat says which gain it was converting. Between the two calls I read the stored sfr back and require it to be a whole number that fits in an int. The existing comment warns that the (int) cast drops any fractional part. With this check the cast becomes exact, and I rewrite that comment to say so. V is then computed from that checked value, the same number the old code obtained by reading sfrCtrVal again.

For the reverse direction, I check before calling getDecValue. V must be a whole number and lie within minus 2 to the BITS minus 1 and 2 to the BITS minus 1, less one. With BITS at 16 that is [-32768, 32767]. sfr must be a whole number within int range. The getDecValue call itself is wrapped so that a failure inside it reports the V and sfr it was given. The old comment about the (long) cast truncating 123.9 to 123 no longer holds, so I replace it with one that explains why both values must be whole.

The whole-number test shows up in three spots, so I put it in a small private static helper. It returns true only if the value is neither NaN nor infinite and equals Math.rint of itself. The explicit NaN test is not strictly needed, since NaN never equals anything, but it makes the intent plain. The infinity test is needed because rint of infinity is infinity. The helper is private, so nothing outside the class sees a new name. The public methods keep their signatures and their throws Exception clauses.

I considered clamping V into range or rounding instead of rejecting. That would replace one silent change with another. The file's own header stresses that V only makes sense together with the sfr from the same conversion, so guessing a repair could break the pair. I also considered checking sfr against a fixed Q range. Nothing here defines that range, and QFormat probably enforces its own, so I stop at integrality and int range.

Take V = 123.9 and sfr = 15. Today the cast gives getDecValue(123, 15, 16, true), and the mask shows a slightly different gain without comment. Under the new code the conversion throws "Gain: implementation parameter V = 123.9 is not a whole number". Take V = 40000 with sfr = 15. Today it goes through unchanged. Now it fails with "Gain: implementation parameter V = 40000 is outside the signed 16-bit range [-32768, 32767]". A mask text of "abc" now yields "Gain: mask value 'abc' is not a valid number" with the old exception as its cause. "Infinity" yields "Gain: mask value 'Infinity' must be a finite number".

Tests should check that an ordinary gain such as 0.5 gives the same V and sfr as before, and that a round trip still reproduces it. They should cover each rejection with its message: non-numeric text, NaN, infinity, fractional V, V at 32768 and at -32769, and fractional sfr. The bounds themselves should pass: V of 32767 and -32768 with a valid sfr must still convert.

@@ -35,15 +35,37 @@
         double  constSfr        = Double.NaN;
         
         final int        BITS       = 16;
-        double GAIN     = Double.valueOf(GainMaskVal.getValue());
+        String gainText = String.valueOf(GainMaskVal.getValue());
+        double GAIN;
+        try {
+            GAIN = Double.valueOf(gainText);
+        } catch (NumberFormatException e) {
+            throw new Exception("Gain: mask value '" + gainText + "' is not a valid number", e);
+        }
+        if (Double.isNaN(GAIN) || Double.isInfinite(GAIN)) {
+            throw new Exception("Gain: mask value '" + gainText + "' must be a finite number");
+        }
 
-        // no min/max value-checking is done here
+        // apart from requiring a finite gain, no min/max value-checking is done here
 
-        sfrCtrVal.setReal(0, 0, Double.valueOf(QFormat.getQFormat(GAIN, 16, true)));
-        // V is computed from the sfr just written into sfrCtrVal, so sfr has to be set first. The
-        // (int) cast drops any fractional part of the stored value before it is passed as the
+        try {
+            sfrCtrVal.setReal(0, 0, Double.valueOf(QFormat.getQFormat(GAIN, 16, true)));
+        } catch (Exception e) {
+            throw new Exception("Gain: cannot derive sfr for gain " + GAIN + " in " + BITS + "-bit fixed point", e);
+        }
+        double computedSfr = sfrCtrVal.getReal(0, 0);
+        if (!isWholeNumber(computedSfr) || computedSfr < Integer.MIN_VALUE || computedSfr > Integer.MAX_VALUE) {
+            throw new Exception("Gain: sfr " + computedSfr + " derived for gain " + GAIN + " is not a valid whole number");
+        }
+        // V is computed from the sfr just written into sfrCtrVal, so sfr has to be set first. sfr
+        // has been checked to be a whole number, so the (int) cast passes it on unchanged as the
         // scaling argument.
-        VCtrVal.setReal(0, 0, Double.valueOf(QFormat.getQValue(GAIN, (int)sfrCtrVal.getReal(0, 0), 16, true)));
+        try {
+            VCtrVal.setReal(0, 0, Double.valueOf(QFormat.getQValue(GAIN, (int)computedSfr, 16, true)));
+        } catch (Exception e) {
+            throw new Exception("Gain: cannot quantize gain " + GAIN + " with sfr " + (int)computedSfr
+                    + " into " + BITS + "-bit fixed point", e);
+        }
         
         // constV and constSfr both stay NaN, so the computed V and sfr are stored. Setting either
         // one to a number replaces only that parameter; the other keeps its computed value.
@@ -79,13 +101,38 @@
         double V = bfImplParam.getReal(0, 0);
         double sfr = bfImplParamSfr.getReal(0, 0);
 
-        // The (long) cast truncates V toward zero, so 123.9 would be read as 123. sfr is likewise
-        // cast to int before QFormat turns the pair back into a decimal with 16 bits.
-        bfMaskData.setReal(0, 0, QFormat.getDecValue((long)V, (int)sfr, 16, true));
+        // V and sfr are read as a pair, so both have to be whole numbers before QFormat turns them
+        // back into a decimal with 16 bits; a fractional value would otherwise be cut off silently
+        // by the casts below.
+        if (!isWholeNumber(V)) {
+            throw new Exception("Gain: implementation parameter V = " + V + " is not a whole number");
+        }
+        final long vMin = -(1L << (BITS - 1));
+        final long vMax = (1L << (BITS - 1)) - 1;
+        if (V < vMin || V > vMax) {
+            throw new Exception("Gain: implementation parameter V = " + (long)V + " is outside the signed "
+                    + BITS + "-bit range [" + vMin + ", " + vMax + "]");
+        }
+        if (!isWholeNumber(sfr) || sfr < Integer.MIN_VALUE || sfr > Integer.MAX_VALUE) {
+            throw new Exception("Gain: implementation parameter sfr = " + sfr + " is not a valid whole number");
+        }
+        try {
+            bfMaskData.setReal(0, 0, QFormat.getDecValue((long)V, (int)sfr, 16, true));
+        } catch (Exception e) {
+            throw new Exception("Gain: cannot convert V = " + (long)V + " with sfr = " + (int)sfr
+                    + " back to a gain", e);
+        }
         if (Double.isNaN(constGain)) {
             this.getMaskParameter("Gain").setValue( bfMaskData.toFullString());
         } else {
             this.getMaskParameter("Gain").setValue(new TNumeric(constGain).toFullString());
         }
     }
+
+    /**
+     * Returns true if the given value is finite and has no fractional part.
+     */
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+    }
 }
